Accepting a completed attribute name in a Mako tag can leave the tag broken. If the name already has its equals sign but the opening quote does not follow immediately, as in `name ="x"` or `file=>`, completion writes a second equals sign and an empty pair of quotes next to the existing one. Inside call tags, completion also offers the names of `*args` and `**kwargs` parameters, which are not arguments an attribute can fill. Accepting a suggestion should keep any equals sign and quoted value already written, leave the caret inside the quotes, and only ordinary parameters should be offered.

The insert handler runs after the chosen name is in the document and has to decide whether a value still needs writing. Today it makes that decision with one exact comparison: the text at the caret must begin with an equals sign directly followed by a double or single quote. Anything else counts as having no value, so the handler inserts an equals sign with empty quotes. That holds for a bare name, but not for a name whose equals sign is already there in a slightly different shape.

Mako accepts whitespace on either side of the equals sign in an attribute, so a name followed by a space, an equals sign and a quoted value is perfectly ordinary input. Someone who retypes the name of such an attribute and accepts a suggestion hits the mismatch at once. A half-typed attribute, where the equals sign exists but the quotes do not, fails the same way.

Take `<%def name ="x">` with the caret right after `name`, at offset 10. The character there is a space, so neither comparison matches. Space is one of the characters that call for no extra separator, so the handler inserts only the equals sign and quotes, and the result is `<%def name="" ="x">`. The old value is now an orphan with no name in front of it, and the caret at offset 12 sits in the new empty string rather than in the value the user had.

With the handler looking past whitespace, the same input goes differently. The equals sign is found at offset 11 and the quote at offset 12, so nothing is inserted and the caret moves to offset 13, just before the `x`. The document text stays as it was once the name went in, which is what the existing comment about keeping the value already promises for the adjacent form.

The second shape is `<%include file=>` with the caret at offset 14, on the equals sign. The present comparison fails because a closing bracket follows, and the equals sign is not among the characters that suppress the trailing space. The outcome is `<%include file="" =>`. What the user needs is the missing pair of quotes after the sign that is already there. Inserting them at offset 15 gives `<%include file="">`, with the caret at offset 16 between them.

So there are three outcomes to tell apart: no equals sign, an equals sign with a quoted value, and an equals sign without quotes. I prefer to find the two positions explicitly rather than add more literal strings to the comparison, because the whitespace can be of any length and can include line breaks. The handler already relies on `CharArrayUtil`, whose forward shift over a set of characters does this, and the same utility's region comparison still answers the question about the character found.

The first and third outcomes both insert text ending in an empty pair of quotes, then put the caret before the last quote. They also share the rule about the trailing space: none before a slash, a closing bracket or whitespace, one otherwise, including at the end of the document. I keep that rule in one small helper that takes the offset and the text, so the two branches cannot drift apart. For a bare name the helper yields the caret two characters past the starting point, as today.

An equals sign followed by whitespace and then another attribute deserves a look. With `name= file="x"`, skipping whitespace after the sign lands on the `f`, which is not a quote, so the quotes go directly after the equals sign and the existing space remains the separator: `name="" file="x"`. Inserting at the position after the whitespace instead would part the quotes from their equals sign and need an added space before the next name. For unquoted text such as `name=foo`, the result is `name="" foo`. I do not try to wrap the bare word, since it is impossible to know whether it is a value or the start of another attribute; it is kept and set apart by a space.

Looking past whitespace carries little risk of claiming an equals sign that belongs to something else. Only whitespace is skipped, so another name, a slash or a closing bracket ends the search, and an equals sign reached directly after a name can only be that name's own. If the document ends first, the comparison finds nothing and the handler falls into the bare-name branch. That is the case where it already adds a trailing space today, and it still does.

The other half of the problem is on the suggesting side. For a call, the loop over the resolved functions offers each parameter with a non-null name that the tag does not use yet. A container parameter has a name too, so for `def row(title, *cells, **options)` the present code offers `title`, `cells` and `options`. Python does not let a caller fill the starred tuple by writing its name, and an `options` keyword would only become one entry inside the dictionary. Accepting either gives an attribute that looks right and does not do what it says.

The parameter interfaces in the Python PSI already draw the distinction I need. `PyNamedParameter` says whether it is a positional or a keyword container, so the check does not have to look at the source text for asterisks. A parameter that is not a `PyNamedParameter` cannot be supplied by keyword at all, and I treat it as unavailable as well. For the example above only `title` remains. Judging by the word `args` or `kwargs` would be wrong both ways: containers can be called anything, and an ordinary parameter may legitimately be named `args`.

The loop is already deeply nested inside the provider, and one more condition with its type test would make it hard to read. I therefore let the provider keep the resolving and the test for `PyFunction`, and hand each function to a helper that goes through its parameters. The null and already-used checks move with it unchanged, and ordinary parameters keep their order and their insert handler. The first parameter of a method, if a call ever resolves to one, is still offered as it is today; that is a separate question about how such calls bind, and I leave it alone.

Some comments need to follow the behaviour. The opening description says the unused parameters of each function are offered and that an empty value is added unless one already follows, and both statements need the finer detail. The comment on the fallback branch and the one about which parameters are skipped need the same care, and the handler's own description should name the three outcomes, since they are what a later reader will want to check against.

Tests should pin the resulting text together with the caret, because the caret is half of what the handler delivers. I would cover a bare name before a closing bracket and at the end of the document, the adjacent form with either quote, whitespace before, after and on both sides of the equals sign including a line break, and an equals sign with no quotes before a bracket and before another attribute. For calls, a function with one ordinary parameter and both containers should offer only the ordinary one, and an ordinary parameter named `args` should still appear.

@@ -5,8 +5,10 @@
  * or MakoTagBlock, forcing "namespace" for namespace blocks, or from an enclosing MakoFunction as
  * "def". It gathers the attributes already written and offers the rest from TAG_TO_ATTRIBUTES.
  * When the name has no entry, it resolves the enclosing MakoCall and offers the unused parameters
- * of each resolved PyFunction. Every suggestion uses AttributeInsertHandler, which adds ="" unless
- * a value already follows and puts the caret between the quotes.
+ * of each resolved PyFunction that can be passed by name, which leaves out the containers for extra
+ * positional and keyword arguments. Every suggestion uses AttributeInsertHandler, which adds
+ * whatever is missing of ="" after the name, keeps an equals sign or quoted value that already
+ * follows, even across whitespace, and puts the caret inside the quotes.
  */
 package com.jetbrains.mako.editor;
 
@@ -42,6 +44,7 @@
 import com.jetbrains.mako.psi.impl.MakoTagAttribute;
 import com.jetbrains.mako.ref.MakoCallReference;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyNamedParameter;
 import com.jetbrains.python.psi.PyParameter;
 
 import java.util.HashSet;
@@ -181,24 +184,20 @@
           }
         }
         else {
-          // unknown tag: offer the parameters of the called function
+          // unknown tag: offer the parameters of the called function that an attribute can fill
           MakoCall call = PsiTreeUtil.getParentOfType(original, MakoCall.class);
           // An unknown tag outside any call has nothing to offer.
           if (call == null) {
             return;
           }
           MakoCallReference ref = call.getReference();
-          // Every resolve result is examined, but only Python functions contribute; parameters
-          // with a null name or an already used name are skipped.
+          // Every resolve result is examined, but only Python functions contribute;
+          // addArgumentNames picks the parameters that are worth offering.
           ResolveResult[] resolveResults = ref.multiResolve(true);
           for (ResolveResult resolved : resolveResults) {
             PsiElement resolvedElement = resolved.getElement();
             if (resolvedElement instanceof PyFunction) {
-              for (PyParameter param : ((PyFunction)resolvedElement).getParameterList().getParameters()) {
-                if (param.getName() != null && !usedAttrs.contains(param.getName())) {
-                  result.addElement(LookupElementBuilder.create(param.getName()).withInsertHandler(new AttributeInsertHandler()));
-                }
-              }
+              addArgumentNames((PyFunction)resolvedElement, usedAttrs, result);
             }
           }
         }
@@ -207,10 +206,45 @@
   }
 
   /**
+   * Offers the parameters of the function that an attribute of the call tag can fill. Parameters
+   * with a null name or a name the tag already uses are skipped.
+   */
+  private static void addArgumentNames(@NotNull PyFunction function, @NotNull Set<String> usedAttrs,
+                                       @NotNull CompletionResultSet result) {
+    for (PyParameter param : function.getParameterList().getParameters()) {
+      final String name = param.getName();
+      if (name != null && !usedAttrs.contains(name) && isPassedByName(param)) {
+        result.addElement(LookupElementBuilder.create(name).withInsertHandler(new AttributeInsertHandler()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether a caller can supply the parameter by writing its name. The containers that
+   * collect extra positional or keyword arguments have a name too, but it is only meaningful
+   * inside the function.
+   */
+  private static boolean isPassedByName(@NotNull PyParameter param) {
+    if (!(param instanceof PyNamedParameter)) {
+      return false;
+    }
+    final PyNamedParameter named = (PyNamedParameter)param;
+    return !named.isPositionalContainer() && !named.isKeywordContainer();
+  }
+
+  /**
    * Completes the attribute syntax after the inserted name and leaves the caret ready for typing
-   * the value.
+   * the value. There are three cases:
+   * a name without an equals sign gets ="";
+   * a name with an equals sign but no quotes gets the quotes after that sign;
+   * a name with a quoted value keeps it, and only the caret moves.
    */
   private static class AttributeInsertHandler implements InsertHandler {
+    /**
+     * Characters that may stand between the name, the equals sign and the opening quote.
+     */
+    @NonNls private static final String WHITESPACE = " \n\t\r";
+
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
       final Editor editor = context.getEditor();
@@ -218,23 +252,44 @@
       int caretOffset = editor.getCaretModel().getOffset();
       final CharSequence chars = document.getCharsSequence();
 
-      // If the text at the caret already starts with =" or =', nothing is inserted and the
-      // existing value is kept.
-      if (!CharArrayUtil.regionMatches(chars, caretOffset, "=\"") && !CharArrayUtil.regionMatches(chars, caretOffset, "='")) {
-        String toInsert = "=\"\"";
-        // Before '/', '>' or whitespace only ="" is inserted, giving name=""> for example;
-        // otherwise, including at the end of the document, a trailing space separates it from what
-        // follows.
-        if (caretOffset < document.getTextLength() &&
-            "/> \n\t\r".indexOf(document.getCharsSequence().charAt(caretOffset)) >= 0) {
-          document.insertString(caretOffset, toInsert);
-        }
-        else {
-          document.insertString(caretOffset, toInsert + " ");
-        }
+      // Whitespace may surround the equals sign, so look past it before deciding that the name
+      // has no value yet.
+      final int equalsOffset = CharArrayUtil.shiftForward(chars, caretOffset, WHITESPACE);
+      if (!CharArrayUtil.regionMatches(chars, equalsOffset, "=")) {
+        insertEmptyValue(editor, caretOffset, "=\"\"");
+        return;
+      }
+
+      final int valueOffset = CharArrayUtil.shiftForward(chars, equalsOffset + 1, WHITESPACE);
+      if (CharArrayUtil.regionMatches(chars, valueOffset, "\"") || CharArrayUtil.regionMatches(chars, valueOffset, "'")) {
+        // The existing value is kept; the caret goes right after its opening quote.
+        editor.getCaretModel().moveToOffset(valueOffset + 1);
+      }
+      else {
+        // The quotes go directly after the equals sign, so that whitespace behind it still
+        // separates them from a following attribute.
+        insertEmptyValue(editor, equalsOffset + 1, "\"\"");
+      }
+    }
+
+    /**
+     * Inserts the text, which must end with an empty pair of quotes, and places the caret inside
+     * the quotes.
+     */
+    private static void insertEmptyValue(@NotNull Editor editor, int offset, @NotNull String toInsert) {
+      final Document document = editor.getDocument();
+      // Before '/', '>' or whitespace only the text itself is inserted, giving name=""> for
+      // example; otherwise, including at the end of the document, a trailing space separates it
+      // from what follows.
+      if (offset < document.getTextLength() &&
+          "/> \n\t\r".indexOf(document.getCharsSequence().charAt(offset)) >= 0) {
+        document.insertString(offset, toInsert);
+      }
+      else {
+        document.insertString(offset, toInsert + " ");
       }
       // place the caret inside the quotes
-      editor.getCaretModel().moveToOffset(caretOffset + 2);
+      editor.getCaretModel().moveToOffset(offset + toInsert.length() - 1);
     }
   }
 }
